The simulated incoming call never gives up: if nobody answers or hangs up, the screen stays in its ringing state indefinitely, unlike a real missed call. Let callers of start optionally limit how long it rings before closing itself. Without a limit, behaviour stays as it is.

Right now start puts only the string list into the intent, so whoever opens the screen cannot say how long the call should ring. Answering switches from llIncoming to clCommunicate, but nothing handles the case where the user does neither. A real phone turns that into a missed call after a while, and a simulation that rings without end is less convincing.

I add an optional ringMillis parameter to start, defaulting to 0, and carry it in its own extra. The list is read by position, so putting a duration in it as a sixth string would mix a setting with display data and need parsing. FjSimulationCallFragment calls start with a context and a list, and that call still compiles. The tests launch the activity from an intent directly; one without the new extra reads 0 and schedules nothing.

The delayed block has to tell an unanswered call from an accepted one. Answering hides llIncoming, so checking that view's visibility when the time runs out is enough, and no separate flag is needed. The block may also fire after the user has hung up, so it checks isDestroyed before touching the binding. If the activity is recreated, the count probably starts again with the new instance, which I accept. Closing goes through finish, so onDestroy still releases MediaPlayerUtils; its comment should mention this extra way out.

With start(context, data), the screen waits for the user both before and after. With start(context, data, 30000L), which today does not compile, an unanswered call closes after about thirty seconds, while one answered at ten seconds finds llIncoming GONE when the block runs and stays open. Zero or a negative value means no limit. A test should pin down three cases: unanswered with a short limit finishes, answered before the limit does not, and no limit leaves the screen ringing.

@@ -75,11 +75,22 @@
                 MediaPlayerUtils.audioPrepare(sTinkle, true)
             }
         }
+
+        // A positive ring time closes the screen if the call is still unanswered when it runs out.
+        // Answering hides llIncoming, so an accepted call is left alone.
+        val ringMillis = intent.getLongExtra("CALL_RING_MILLIS_KEY", 0L)
+        if (ringMillis > 0) {
+            binding.root.postDelayed({
+                if (!isDestroyed && binding.llIncoming.visibility == View.VISIBLE) {
+                    finish()
+                }
+            }, ringMillis)
+        }
     }
 
     /**
-     * Playback is released however the screen closes, whether by either hang-up control or by the
-     * back key.
+     * Playback is released however the screen closes, whether by either hang-up control, by the
+     * back key or by the ring time running out.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -90,11 +101,13 @@
         /**
          * The cast succeeds for the MutableList the fragment builds; a List implementation that is
          * not Serializable would throw ClassCastException here.
+         * ringMillis limits how long an unanswered call rings; zero or less means no limit.
          */
-        fun start(context: Context, list: List<String>) {
+        fun start(context: Context, list: List<String>, ringMillis: Long = 0L) {
             context.startActivity(
                 Intent(context, FjSimulationCallIncomingActivity::class.java)
                     .putExtra("CALL_INCOMING_KEY", list as Serializable)
+                    .putExtra("CALL_RING_MILLIS_KEY", ringMillis)
             )
         }
     }
